The JSON keys for a stored payload host ("host", "working_time_millis", "failing_time_millis") are written out twice, once for reading and once for writing. A typo in only one of those spots would still compile, but saved hosts would quietly come back with a blank name or zero times. Each key should be defined once so reading and writing always use the same names. The stored format must not change.

Right now `buildWithJson` reads a host with `objArg.getString("host", "")`, `objArg.getLong("working_time_millis", 0L)` and `objArg.getLong("failing_time_millis", 0L)`. Further down, `toJson` writes the same three names with `setString` and `setLong`. Nothing ties the reading literals to the writing literals. The whole value of this class's serialisation is that the two sides match: the networking profile stores the list under "networking.payload_hosts" and later reads it back through `jsonArrayToPayloadHostList`. If one side is misspelled, the defaults in `buildWithJson` hide the mistake. A missing key turns into an empty host or a zero time, so a host that had a known status would silently come back as unknown. No exception is thrown and nothing looks wrong.

I will give each key a private static final String in one block near the top of the class, with a short comment saying these names are the stored format and must stay as they are. Both methods will then use the constants. I am keeping the literal values exactly the same, because data already saved on devices was written with them. Renaming the values, or "tidying" them, would break every existing saved list.

I considered a few other places for the keys. A separate shared constants class or an enum would spread a format that only this class owns. Making the keys public would invite other code to depend on internals, and no other code needs them: the profile code only reaches the JSON through the list conversion helpers. I also decided against pulling the reading and writing into one table-driven helper. One key is a String and two are longs, and the explicit getString/getLong and setString/setLong calls read more clearly than a generic loop would. So private constants with the reading and writing calls left as they are is the smallest change that removes the duplication.

Behaviour stays the same. Take host "a" with working 1000 and failing 3000. `toJson` produces an object with host "a", working_time_millis 1000 and failing_time_millis 3000, both before and after the change. Feeding that object to `buildWithJson` gives back the same three values, so `getLastUsedTimeMillis` is still 3000 and `isStatusWorking` is still false. An empty object still falls back to host "" and times 0 and 0, so the status is unknown. The defaults and the clamping in the constructor are untouched. The existing comments stay accurate, since they describe defaults and behaviour rather than where the key names live.

A test should check that the produced JSON has exactly the literal names "host", "working_time_millis" and "failing_time_millis". That catches an accidental change to a constant's value, which a plain round-trip test would miss because both sides would change together. A round-trip test through `payloadHostListToJsonArray` and `jsonArrayToPayloadHostList` should also keep a host's name and both times.

@@ -21,6 +21,16 @@
 public final class PayloadHost
         implements PayloadHostApi
 {
+    /**
+     * Keys of the JSON object a host is stored as. Saved host lists are read back with these same
+     * keys, so their values must not change.
+     */
+    private static final String KEY_HOST = "host";
+
+    private static final String KEY_WORKING_TIME_MILLIS = "working_time_millis";
+
+    private static final String KEY_FAILING_TIME_MILLIS = "failing_time_millis";
+
     /**
      * Time in millis of the most recent failed request; 0 means no failure has been recorded.
      */
@@ -55,9 +65,9 @@
     {
         // Missing keys default to an empty host and zero times, which gives a host whose status is
         // unknown.
-        final String host = objArg.getString("host", "");
-        final long working = objArg.getLong("working_time_millis", 0L);
-        final long failing = objArg.getLong("failing_time_millis", 0L);
+        final String host = objArg.getString(KEY_HOST, "");
+        final long working = objArg.getLong(KEY_WORKING_TIME_MILLIS, 0L);
+        final long failing = objArg.getLong(KEY_FAILING_TIME_MILLIS, 0L);
 
         return new PayloadHost(host, working, failing);
     }
@@ -141,9 +151,9 @@
     public JsonObjectApi toJson()
     {
         final JsonObjectApi dataObj = JsonObject.build();
-        dataObj.setString("host", host);
-        dataObj.setLong("working_time_millis", workingTimeMillis);
-        dataObj.setLong("failing_time_millis", failingTimeMillis);
+        dataObj.setString(KEY_HOST, host);
+        dataObj.setLong(KEY_WORKING_TIME_MILLIS, workingTimeMillis);
+        dataObj.setLong(KEY_FAILING_TIME_MILLIS, failingTimeMillis);
 
         return dataObj;
     }
